Dragging a PC panel does more work per touch move than it needs. Every move event looks up the parent and recomputes from sizes and scale how far the panel may travel, though that rarely changes mid-drag, and it does so even when the dragging finger has not moved. Make the move path cheaper so dragging stays light on slower phones. Panels must still stop at the same edges and keep the same offset. It is acceptable that a size or scale change during a drag reaches the drag only once the panel is placed again.

The hot path here is the ACTION_MOVE branch of the touch listener, since it runs for every move event for as long as a finger drags a panel. Today it fetches the parent, reads the parent's width and height, the panel's width and height and both scales, and derives from them how far right and down the panel may go. It also reads the panel's position twice per axis, once for the new position and once for the offset, and then calls setX and setY whatever the result is.

None of these reads is expensive alone, so I do not expect a dramatic gain. The point is that nearly all of them repeat an answer already known. The travel limit depends on the parent's size, the panel's size and the scale, and during an ordinary drag none of those change. The only inputs that really differ from one move to the next are the pointer and the panel's own position.

There is also a case where the whole branch is wasted. A move event is delivered when any finger on the panel moves, while getRawX and getRawY without an index report only the first pointer. If a second finger trembles while the first rests, the raw values equal the stored x and y, the step is zero, and the branch still goes through every lookup and both setters to leave the panel where it is.

So I keep the two limits in fields and measure them lazily, on the first move after a drag starts. ACTION_DOWN only marks them unknown, which means a tap on the title bar that never turns into a drag measures nothing. When the limits are known and the pointer has not changed, the branch returns true at once, still consuming the event as before. Otherwise it reads the position once per axis, clamps against the stored limit, and adds the applied step to baseX and baseY.

The risk in remembering a limit is that it goes stale. PcCraftView and PcNpcWorkshopView both call place with a position centred from their own width, height and scale, so a resize or rescale probably leads to another place call; that still has to be checked in both. I therefore let place mark the limits unknown, and the next move measures against the view being dragged. Storing place's own limits directly would also work while each helper serves one panel, but it would tie the drag to whichever panel was placed last. The unchanged-pointer shortcut applies only while the limits are known, so the first move after a placement always takes the full route.

Take a parent 420 px wide and a panel 200 px wide at scale 1.5, which gives a horizontal limit of 120. With the panel at x 100 and the finger pushing 50 px right, the present lines compute 150, clamp it to 120 and add 20 to baseX. The new lines measure 120 on the first move and reach the same 120 and the same 20. If another finger then moves while the first stays put, the present code rebuilds 120 from the sizes and sets the position again with a step of zero; the new code compares two pairs of floats and returns.

Now let that parent shrink to 360 px mid-drag, with baseX at 60. The limit becomes 60. The present code sees it on the very next move, whereas the new code keeps 120 until place runs. The centred default is then 30, place clamps 90 down to 60, and the following move measures 60 for itself. That short window is the one difference a caller can notice, so the comment at the top says when the limits are measured.

I considered drawing the panel into a hardware layer for the length of the drag. These panels are scaled, and a layer rendered at the unscaled size could look soft when enlarged, so that would trade appearance for speed. I also leave setX and setY unconditional once the pointer has moved, because as far as I know the platform already ignores a translation equal to the current one. I keep reading the position from the view instead of remembering it, because place may reposition the panel mid-drag.

The limit and clamp arithmetic moves into small static helpers that dragging and place share, so the two cannot drift apart, and an oversized panel is still pinned at 0. A test should pin the clamped step of 20 from the example, a drag continuing correctly after the parent shrinks and place is called, a new drag measuring afresh, and a move with an unchanged pointer being consumed without altering position or offset.

@@ -2,7 +2,8 @@
  * A touch listener on each bound panel records the last raw pointer position and, while a drag is
  * active, moves the panel by the pointer's change, clamped inside its parent. baseX and baseY
  * collect only the movement actually applied. place() adds them to a caller's default position, so
- * a panel placed through it keeps the offset it was dragged by.
+ * a panel placed through it keeps the offset it was dragged by. The clamp limits are measured on
+ * the first move of a drag and again on the first move after place().
  */
 package com.fenlemex.client.mobile;
 
@@ -22,6 +23,10 @@
     private float y;
     private float baseX;
     private float baseY;
+    /** Largest position the dragged panel may take; only valid while limitsKnown is set. */
+    private float maxX;
+    private float maxY;
+    private boolean limitsKnown;
     private boolean dragging;
 
     void bind(final View panel) {
@@ -35,29 +40,34 @@
                     if (!dragging) return false;
                     x = event.getRawX();
                     y = event.getRawY();
+                    limitsKnown = false;
                     // Stops ancestors such as scrolling containers from taking over the gesture
                     // once a drag starts.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE: {
                     if (!dragging) return false;
-                    final View parent = (View) view.getParent();
-                    // If the scaled panel is larger than the parent, the upper bound goes negative
-                    // and max() pins the panel at 0.
-                    final float newX = Math.max(0f, Math.min(
-                            parent.getWidth() - view.getWidth() * view.getScaleX(),
-                            view.getX() + event.getRawX() - x));
-                    final float newY = Math.max(0f, Math.min(
-                            parent.getHeight() - view.getHeight() * view.getScaleY(),
-                            view.getY() + event.getRawY() - y));
+                    final float rawX = event.getRawX();
+                    final float rawY = event.getRawY();
+                    // Another finger can cause a move event while the dragging one rests.
+                    if (limitsKnown && rawX == x && rawY == y) return true;
+                    if (!limitsKnown) {
+                        maxX = limitX(view);
+                        maxY = limitY(view);
+                        limitsKnown = true;
+                    }
+                    final float oldX = view.getX();
+                    final float oldY = view.getY();
+                    final float newX = clamp(oldX + rawX - x, maxX);
+                    final float newY = clamp(oldY + rawY - y, maxY);
                     // Offsets grow by the clamped step, not the finger's: a panel at x 100 with a
                     // 120 px limit that the finger pushes 50 px gains only 20.
-                    baseX += newX - view.getX();
-                    baseY += newY - view.getY();
+                    baseX += newX - oldX;
+                    baseY += newY - oldY;
                     view.setX(newX);
                     view.setY(newY);
-                    x = event.getRawX();
-                    y = event.getRawY();
+                    x = rawX;
+                    y = rawY;
                     return true;
                 }
                 case MotionEvent.ACTION_UP:
@@ -73,15 +83,25 @@
         });
     }
 
+    private static float limitX(final View panel) {
+        return ((View) panel.getParent()).getWidth() - panel.getWidth() * panel.getScaleX();
+    }
+
+    private static float limitY(final View panel) {
+        return ((View) panel.getParent()).getHeight() - panel.getHeight() * panel.getScaleY();
+    }
+
+    /** A panel larger than its parent has a negative limit; max() then pins it at 0. */
+    private static float clamp(final float position, final float limit) {
+        return Math.max(0f, Math.min(limit, position));
+    }
+
     void place(final View panel, final float defaultX, final float defaultY) {
-        final View parent = (View) panel.getParent();
         // This uses the same clamp as dragging: a default x of 40 with a stored offset of 20
         // places the panel at 60 if that fits.
-        panel.setX(Math.max(0f, Math.min(
-                parent.getWidth() - panel.getWidth() * panel.getScaleX(),
-                defaultX + baseX)));
-        panel.setY(Math.max(0f, Math.min(
-                parent.getHeight() - panel.getHeight() * panel.getScaleY(),
-                defaultY + baseY)));
+        panel.setX(clamp(defaultX + baseX, limitX(panel)));
+        panel.setY(clamp(defaultY + baseY, limitY(panel)));
+        // Sizes or scale may have changed, so an active drag has to measure again.
+        limitsKnown = false;
     }
 }
